When the server answers one of the two SCA config mutations with GraphQL errors but still fills in the result field, the gateway emits that result as a success. The user may then be told a choice was saved when it was not. Such a response should fail the Single with an IllegalArgumentException carrying the server's messages, also when the result is missing. Queries keep their current behaviour.

A GraphQL response can hold data and errors at the same time. extractConfirmation and extractScaResult look only at the data side: they follow response.data through signableObjectsMutation to one field and pass it to requireNotNull. Nothing in either function reads response.errors, so a response that reports a failure but still has a non-null result object counts as a success. For a mutation this is the harmful case, because the caller probably goes on as if the choice had been stored.

Take a decline response whose declineScaConfigDialog is non-null and whose errors list holds one entry with the message "Config is locked". Today extractConfirmation returns the object and the Single emits it. With the check in place, the function throws an IllegalArgumentException with the text "Mutation returned errors: Config is locked", and the Single errors. If the same error arrives with null data, the Single already fails today, but only with the standard requireNotNull message, which hides the server's explanation. Because the errors are checked before the data path is walked, this case now carries the server's text as well.

I put the check in one private helper, requireNoErrors, and call it first in both mutation extractors. Using require keeps the exception type that requireNotNull already throws, so a subscriber that handles IllegalArgumentException needs no new branch. Attaching the messages only to the existing requireNotNull calls would be a smaller step, but it would still let the non-null result through, and that is the actual fault. I leave the query extractors alone on purpose. A query with partial data may still be useful to a screen, and rejecting it would take away results that callers receive today. That is a separate decision from whether a write succeeded.

A null errors list and an empty one must both count as no errors, which orEmpty covers, so an ordinary successful response passes through to the same requireNotNull call as before. Several errors are joined with a comma, in the order the server sent them. One risk remains: the server may attach errors to a mutation it did apply, for example when a nested field of the result fails to resolve. I still prefer a visible failure there, since the client cannot tell the two situations apart. It also has to be checked whether ApolloRxFactory already turns errors into a failure; if it does, the helper is redundant but harmless. The constructor does not change, so AppComponent keeps building the gateway with the one client argument.

The header comment and the comment in extractConfirmation describe a null as the only reason for failure, so both need to mention the errors check. Tests should pin down, for each mutation, that a non-null result with one error fails with that error's message, that null data with an error gives the same message, and that a non-null result with null or empty errors is emitted. A further test should show that a query response with both data and errors still emits its data.

@@ -2,8 +2,9 @@
  * Implements DocumentGateway over GraphQL through ApolloRxFactory, issuing three queries and two
  * mutations that each return a Single. Every public method builds its operation, hands it to the
  * factory, and maps the raw Response through a private extractor that walks the nullable data path
- * down to one field. A null anywhere on that path makes requireNotNull throw, so the Single errors
- * instead of emitting. Only initiateSca passes its mutation through the ScaOperation before
+ * down to one field. The mutation extractors first reject a Response that carries errors. A null
+ * anywhere on the path makes requireNotNull throw. Either way the Single errors instead of
+ * emitting. Only initiateSca passes its mutation through the ScaOperation before
  * sending; the decline mutation goes out as built.
  */
 package app.sca2
@@ -91,12 +92,29 @@
         }
     }
 
+    /**
+     * GraphQL can report errors next to non-null data. For a mutation that means the change may
+     * not have been applied, so the response is rejected even when the result field is present.
+     */
+    private fun requireNoErrors(response: Response<*>) {
+        val errors = response.errors.orEmpty()
+
+        require(errors.isEmpty()) {
+            errors.joinToString(prefix = "Mutation returned errors: ") { error ->
+                error.message
+            }
+        }
+    }
+
     private fun extractConfirmation(
         response: Response<DeclineScaConfigDialogMutation.Data>
     ): DeclineScaConfigDialogMutation.DeclineScaConfigDialog {
+        requireNoErrors(response)
+
         // Each extractor below follows the same pattern: safe calls through data and the parent
         // view, then requireNotNull turns a missing field into an IllegalArgumentException, which
-        // map reports as an error of the Single.
+        // map reports as an error of the Single. Only the mutation extractors check the errors of
+        // the response first; a query may still deliver partial data.
         return requireNotNull(
             response.data
                 ?.signableObjectsMutation
@@ -130,6 +148,8 @@
     private fun extractScaResult(
         response: Response<SetScaConfigDialogResultMutation.Data>
     ): SetScaConfigDialogResultMutation.SetScaConfigDialogResult {
+        requireNoErrors(response)
+
         return requireNotNull(
             response.data
                 ?.signableObjectsMutation
